Several object chains in FormsProviders are written out more than once. The two dining builders repeat the same repository chain, the two settings builders repeat the same local data chain, the two rooms builders resolve the user id with the same code, and the forms and branding APIs each configure an HTTP client by hand with the same steps. A change to one copy silently leaves the other behind. Each of these chains should be defined in one place, while every builder keeps its signature, its configuration values and its habit of building fresh objects on each call.

FormsProviders is an assembly class, so its main risk is not a wrong algorithm but two builders that should agree and stop agreeing. Four chains carry that risk today because they are spelled out twice. The comment above settingsDataSource even says that changing one of the two settings builders does not change the other. I want to rewrite these chains so that each has a single definition.

The dining pair is the clearest case. diningComposite casts attendanceUseCase.get() to DiningApi, creates ModuleDispatcher(20) and IndexedMapper(dispatcher, 6), and wraps the result in DiningRemoteSource and RepositoryAdapter. diningMenuUseCase builds exactly the same thing as one nested expression. The formatting differs enough that a text search for one form does not find the other. Only what surrounds the repository differs: a CompositeUseCase in one and GetDiningUseCase in the other.

The settings builders share even more. Both read LocalDataSource, pair it with FormsMapper(10) in a DataSource, wrap that in DataWrapper, and then read SettingsStore. The only real difference is the last constructor, J1_2 or DataSource. The rooms builders likewise both read the user store, the user preferences and roomsSessionProvider() to make a GetRoomsUserId. That last read matters, because someone could easily replace it with sessionProvider() in one builder and not notice the other.

The client setup is the largest copy. formsBrandingUseCase and createFormsRepository both fetch the JSON converter factory, the HTTP client and the preference manager, and both start from FlexibleBuilder(22). Both then read a URL preference, fall back to a default when the stored value is empty, add converters and set the client. They differ in three ways: the preference key, the default URL, and the JSON:API converter factory that only the forms API needs.

I therefore add four private helpers: createDiningRepository, createSettingsWrapper, createRoomsUserId and createClientBuilder. Instance methods suit this class, because createFormsRepository and createRetrofitSource already work that way and the companion calls them through providers. I make the new ones private, since nothing outside the class has a reason to call them. A companion object in Kotlin may call private members of its containing class, so the builders can still reach them.

One alternative is to have one builder call its sibling, for example to derive settingsDataSource from settingsDataUseCase. That does not work, because the shared part is the DataWrapper inside the result, not the J1_2 around it. Another is to keep the shared objects in fields. That would make callers share instances, whereas every builder here constructs new ones, and this task should not change object lifetimes. The helpers therefore build a fresh chain on each call.

For the client helper I considered returning the finished API rather than the builder. That needs a generic method with an unchecked cast, while the present code casts to a concrete interface right after create. Returning the configured FlexibleBuilder keeps the line with build(), create() and the FormsApi or FormsBrandingApi cast as it stands in each caller. It also guarantees that the URL, converters and client are set before anyone can call build(), which is the order the branding comment warns about.

The JSON:API factory becomes an optional parameter of type JSONAPIConverterFactory that defaults to null. When it is present, the helper adds it before the general JSON factory, which is the order createFormsRepository uses now. This order probably matters, because converter lookup normally asks factories in registration order, and a general JSON factory could claim the forms types first. The branding call leaves the parameter out and so registers only the general factory, as it does today.

Take an empty string stored under forms_url. Under the present lines, getString returns the empty string, takeIf yields null, and baseUrl receives the forms default. Under the new lines, createClientBuilder gets the key forms_url and the same default, runs the same takeIf expression, and passes the same default to baseUrl. A non-empty stored value is passed through in both versions. The branding case works the same way with forms_branding_url and its own default.

A second example shows the gain. Suppose the dining mapper index has to move from 6 to 9. At present, if I change it in diningComposite only, diningMenuUseCase still builds IndexedMapper(ModuleDispatcher(20), 6), and the two dining features map the same API differently without any compile error. With the new lines the number 6 stands only in createDiningRepository, so both builders receive 9 together. The same reasoning holds for the 10 given to FormsMapper in the settings chain.

I also check the order in which providers are read. diningComposite still reads the section use case before the dining API, and the settings builders still read LocalDataSource before SettingsStore. Rooms still resolves the user id inputs before createRetrofitSource runs. One small shift remains in createFormsRepository: the SectionHolder and the JSON:API factory are now constructed before the converter factory, HTTP client and preferences are fetched. The factory takes only the SectionHolder and the three DTO classes, so it does not depend on those fetches.

Casts keep their behaviour too. If the index-17 factory yields something other than a DiningApi, the ClassCastException is still thrown while either dining builder runs, only one frame deeper. The declared types passed to the outer constructors are also unchanged: a RepositoryAdapter for dining, a DataWrapper for settings and a GetRoomsUserId for rooms. Constructor overloads therefore resolve as they do now.

Some comments have to follow the code. The comment on attendanceUseCase names the two dining builders as its readers, and that becomes createDiningRepository. The warning that the settings builders drift apart is no longer true and goes away. The note about setting converters and client before build() belongs with the client helper, together with the reason for the converter order. The file header should also describe helpers for shared chains in general instead of counting the callers of two of them.

Tests should pin down the parts a later change could break. With a fake component, I would check that the forms client registers the JSON:API factory first and the general factory second, and that the branding client registers only the general one. I would cover an empty and a non-empty stored URL for both preference keys. For rooms, both builders should read roomsSessionProvider() and not sessionProvider(). Two calls to the same builder should return results that do not share a repository instance.

@@ -4,8 +4,9 @@
  * one ServiceFactory per index, some wrapped by ScopedProvider.of and exposed as InstanceProvider.
  * The companion's @JvmStatic builders each take a FormsProviders, read its component and a few of
  * those providers through get(), cast each result with as, and nest the values into API clients,
- * mappers, data sources and use cases. Three builders share createFormsRepository and two share
- * createRetrofitSource, and these helpers rebuild their whole chain on every call.
+ * mappers, data sources and use cases. A chain that several builders need has one helper on the
+ * class, such as createFormsRepository or createDiningRepository, and these helpers rebuild their
+ * whole chain on every call.
  */
 package app.core
 
@@ -169,8 +170,8 @@
     val groupsUseCase: ServiceFactory = ServiceFactory(component, this, 15)
 
     /**
-     * Read by both diningComposite and diningMenuUseCase, which cast its value to DiningApi. If
-     * the index-17 factory yields another type, the cast throws ClassCastException.
+     * Read only by createDiningRepository, which casts its value to DiningApi for both dining
+     * builders. If the index-17 factory yields another type, the cast throws ClassCastException.
      */
     val attendanceUseCase: InstanceProvider = ScopedProvider.of(ServiceFactory(component, this, 17))
 
@@ -352,8 +353,7 @@
             return DomainUseCase(dataSource)
         }
 
-        // Builds the same DiningRemoteSource and RepositoryAdapter chain as diningMenuUseCase,
-        // using the DiningApi from attendanceUseCase and an IndexedMapper given 6. Instead of
+        // Takes its repository from createDiningRepository, as diningMenuUseCase does. Instead of
         // GetDiningUseCase, it places the current section use case and that repository into a
         // CompositeUseCase as primary and secondary. Both properties are set before the composite
         // is passed, with the session provider, into FlexibleBuilder.
@@ -361,11 +361,7 @@
         fun diningComposite(providers: FormsProviders): FlexibleBuilder {
             val component = providers.component
             val getCurrentSectionUseCase = component.currentSectionUseCaseProvider.get() as GetCurrentSectionUseCase
-            val diningApi = providers.attendanceUseCase.get() as DiningApi
-            val dispatcher = ModuleDispatcher(20)
-            val mapper = IndexedMapper(dispatcher, 6)
-            val remoteSource = DiningRemoteSource(diningApi, mapper)
-            val diningRepository = RepositoryAdapter(remoteSource)
+            val diningRepository = providers.createDiningRepository()
             val useCase = CompositeUseCase()
             useCase.primary = getCurrentSectionUseCase
             useCase.secondary = diningRepository
@@ -391,18 +387,11 @@
             )
         }
 
-        // Resolves the rooms user id from the user store, user preferences and the component's
-        // roomsSessionProvider rather than its sessionProvider. It pairs that with a fresh
-        // repository from createRetrofitSource, so every interactor gets its own rooms API chain.
+        // Pairs the user id from createRoomsUserId with a fresh repository from
+        // createRetrofitSource, so every interactor gets its own rooms API chain.
         @JvmStatic
         fun roomsInteractor(providers: FormsProviders): RoomsInteractor {
-            val component = providers.component
-            val userStore: UserStore = component.userStore()
-            val userPreferences = component.userPreferencesProvider.get() as UserPreferences
-            val sessionProvider = component.roomsSessionProvider()
-            val getRoomsUserId = GetRoomsUserId(userStore, userPreferences, sessionProvider)
-            val repository = providers.createRetrofitSource()
-            return RoomsInteractor(getRoomsUserId, repository)
+            return RoomsInteractor(providers.createRoomsUserId(), providers.createRetrofitSource())
         }
 
         // Takes the same inputs as roomsInteractor, but GetRoomsUseCase is created with no
@@ -410,11 +399,7 @@
         // assignments happen before the use case is returned.
         @JvmStatic
         fun getRoomsUseCase(providers: FormsProviders): GetRoomsUseCase {
-            val component = providers.component
-            val userStore: UserStore = component.userStore()
-            val userPreferences = component.userPreferencesProvider.get() as UserPreferences
-            val sessionProvider = component.roomsSessionProvider()
-            val getRoomsUserId = GetRoomsUserId(userStore, userPreferences, sessionProvider)
+            val getRoomsUserId = providers.createRoomsUserId()
             val repository = providers.createRetrofitSource()
             val useCase = GetRoomsUseCase()
             useCase.getRoomsUserId = getRoomsUserId
@@ -434,30 +419,21 @@
             )
         }
 
-        // Wraps the component's LocalDataSource in DataSource with FormsMapper(10), then in
-        // DataWrapper, and finally joins it with the SettingsStore inside J1_2.
+        // Joins the local settings chain from createSettingsWrapper with the SettingsStore inside
+        // J1_2.
         @JvmStatic
         fun settingsDataUseCase(providers: FormsProviders): J1_2 {
-            val component = providers.component
-            val localDataSource = component.localDataSourceProvider.get() as LocalDataSource
-            val mapper = FormsMapper(10)
-            val dataSource = DataSource(localDataSource, mapper)
-            val wrapper = DataWrapper(dataSource)
-            val settingsStore = component.settingsStoreProvider.get() as SettingsStore
+            val wrapper = providers.createSettingsWrapper()
+            val settingsStore = providers.component.settingsStoreProvider.get() as SettingsStore
             return J1_2(wrapper, settingsStore)
         }
 
-        // Builds the same chain as settingsDataUseCase, down to the same FormsMapper(10) and
-        // SettingsStore. Only the outermost wrapper differs: a DataSource instead of J1_2.
-        // Changing one of these two builders does not change the other.
+        // Takes the same wrapper chain and SettingsStore as settingsDataUseCase. Only the
+        // outermost wrapper differs: a DataSource instead of J1_2.
         @JvmStatic
         fun settingsDataSource(providers: FormsProviders): DataSource {
-            val component = providers.component
-            val localDataSource = component.localDataSourceProvider.get() as LocalDataSource
-            val mapper = FormsMapper(10)
-            val dataSource = DataSource(localDataSource, mapper)
-            val wrapper = DataWrapper(dataSource)
-            val settingsStore = component.settingsStoreProvider.get() as SettingsStore
+            val wrapper = providers.createSettingsWrapper()
+            val settingsStore = providers.component.settingsStoreProvider.get() as SettingsStore
             return DataSource(wrapper, settingsStore)
         }
 
@@ -493,7 +469,7 @@
         fun diningMenuUseCase(providers: FormsProviders): GetDiningUseCase {
             return GetDiningUseCase(
                 providers.component.currentSectionUseCaseProvider.get() as GetCurrentSectionUseCase,
-                RepositoryAdapter(DiningRemoteSource(providers.attendanceUseCase.get() as DiningApi, IndexedMapper(ModuleDispatcher(20), 6)))
+                providers.createDiningRepository()
             )
         }
 
@@ -517,20 +493,9 @@
         // by DataSource with FormsMapper(0), and then by two DelegatingUseCase layers.
         @JvmStatic
         fun formsBrandingUseCase(providers: FormsProviders): DelegatingUseCase {
-            val component = providers.component
-            val gsonConverterFactory = component.gsonConverterFactoryProvider.get() as JsonConverterFactory
-            val okHttpClient = component.okHttpClientProvider.get() as NetworkClient
-            val sharedPreferencesManager = component.sharedPreferencesManagerProvider.get() as SharedPreferencesManager
-            val builder = FlexibleBuilder(22)
             val defaultUrl = "https://branding.example/"
-            // A stored override wins; an empty stored value falls back to the default.
-            val storedUrl = sharedPreferencesManager.getString("forms_branding_url", defaultUrl)
-            builder.baseUrl(storedUrl.takeIf { it.isNotEmpty() } ?: defaultUrl)
-            // The converter factory and client are set before build() is called, and the interface
-            // is created only after build. Moving create ahead of these steps would leave the API
-            // without this configuration.
-            builder.addConverterFactory(gsonConverterFactory)
-            builder.client(okHttpClient)
+            // No JSON:API factory is passed, so only the general JSON converter factory is added.
+            val builder = providers.createClientBuilder("forms_branding_url", defaultUrl)
             val brandingApi = builder.build().create(FormsBrandingApi::class.java) as FormsBrandingApi
             F_2.f(brandingApi)
             val mapper = FormsMapper(0)
@@ -610,24 +575,14 @@
      * call this helper, so none of them share a repository instance.
      */
     fun createFormsRepository(): FormsRepository {
-        val gsonConverterFactory = component.gsonConverterFactoryProvider.get() as JsonConverterFactory
-        val okHttpClient = component.okHttpClientProvider.get() as NetworkClient
-        val sharedPreferencesManager = component.sharedPreferencesManagerProvider.get() as SharedPreferencesManager
         // A new SectionHolder is created per call and serves as the object mapper argument to the
         // JSON:API converter factory below.
         val objectMapper = SectionHolder()
-        val builder = FlexibleBuilder(22)
+        // Registered for exactly FormsResponseDTO, FormElementDTO and IconDTO.
+        val jsonApiConverterFactory =
+            JSONAPIConverterFactory(objectMapper, FormsResponseDTO::class.java, FormElementDTO::class.java, IconDTO::class.java)
         val defaultUrl = "https://forms.example/"
-        // A stored override wins; an empty stored value falls back to the default.
-        val storedUrl = sharedPreferencesManager.getString("forms_url", defaultUrl)
-        builder.baseUrl(storedUrl.takeIf { it.isNotEmpty() } ?: defaultUrl)
-        // Added before the general JSON converter factory. The JSON:API factory is registered for
-        // exactly FormsResponseDTO, FormElementDTO and IconDTO.
-        builder.addConverterFactory(
-            JSONAPIConverterFactory(objectMapper, FormsResponseDTO::class.java, FormElementDTO::class.java, IconDTO::class.java)
-        )
-        builder.addConverterFactory(gsonConverterFactory)
-        builder.client(okHttpClient)
+        val builder = createClientBuilder("forms_url", defaultUrl, jsonApiConverterFactory)
         val formsApi = builder.build().create(FormsApi::class.java) as FormsApi
         F_2.f(formsApi)
         val responseMapper = FormsResponseMapper()
@@ -643,6 +598,34 @@
     }
 
     /**
+     * Returns a fresh builder with its base URL, converter factories and the shared HTTP client
+     * already set. Callers only build it and create their API interface, so no interface can be
+     * created ahead of this configuration. The base URL is read from the urlKey preference on
+     * every call.
+     */
+    private fun createClientBuilder(
+        urlKey: String,
+        defaultUrl: String,
+        jsonApiConverterFactory: JSONAPIConverterFactory? = null
+    ): FlexibleBuilder {
+        val gsonConverterFactory = component.gsonConverterFactoryProvider.get() as JsonConverterFactory
+        val okHttpClient = component.okHttpClientProvider.get() as NetworkClient
+        val sharedPreferencesManager = component.sharedPreferencesManagerProvider.get() as SharedPreferencesManager
+        val builder = FlexibleBuilder(22)
+        // A stored override wins; an empty stored value falls back to the default.
+        val storedUrl = sharedPreferencesManager.getString(urlKey, defaultUrl)
+        builder.baseUrl(storedUrl.takeIf { it.isNotEmpty() } ?: defaultUrl)
+        // The JSON:API factory goes in before the general JSON converter factory, so that the
+        // general one does not take over the types registered for JSON:API.
+        if (jsonApiConverterFactory != null) {
+            builder.addConverterFactory(jsonApiConverterFactory)
+        }
+        builder.addConverterFactory(gsonConverterFactory)
+        builder.client(okHttpClient)
+        return builder
+    }
+
+    /**
      * Uses the component's roomsRetrofitProvider, not the general retrofitProvider, to create
      * RoomsApi. It then wraps the API in WrappedRepository twice, with the outer wrapper holding
      * the inner one. Both rooms builders call this helper per invocation.
@@ -653,6 +636,40 @@
         F_2.f(roomsApi)
         val remoteRepository = WrappedRepository(roomsApi)
         return WrappedRepository(remoteRepository)
+    }
+
+    /**
+     * Resolves the rooms user id from the user store, user preferences and the component's
+     * roomsSessionProvider rather than its sessionProvider. Both rooms builders use it.
+     */
+    private fun createRoomsUserId(): GetRoomsUserId {
+        val userStore: UserStore = component.userStore()
+        val userPreferences = component.userPreferencesProvider.get() as UserPreferences
+        val sessionProvider = component.roomsSessionProvider()
+        return GetRoomsUserId(userStore, userPreferences, sessionProvider)
+    }
+
+    /**
+     * Wraps the component's LocalDataSource in DataSource with FormsMapper(10), then in
+     * DataWrapper. Both settings builders join the result with the SettingsStore.
+     */
+    private fun createSettingsWrapper(): DataWrapper {
+        val localDataSource = component.localDataSourceProvider.get() as LocalDataSource
+        val mapper = FormsMapper(10)
+        val dataSource = DataSource(localDataSource, mapper)
+        return DataWrapper(dataSource)
+    }
+
+    /**
+     * Builds the repository behind both dining builders from the DiningApi in attendanceUseCase
+     * and an IndexedMapper given 6.
+     */
+    private fun createDiningRepository(): RepositoryAdapter {
+        val diningApi = attendanceUseCase.get() as DiningApi
+        val dispatcher = ModuleDispatcher(20)
+        val mapper = IndexedMapper(dispatcher, 6)
+        val remoteSource = DiningRemoteSource(diningApi, mapper)
+        return RepositoryAdapter(remoteSource)
     }
 
     /**
